The launcher tests repeat the same few steps in almost every case: open the launcher, tap one of its choices, then check which activity ended on top, and for the home screen also look for the lightning deals. The checks are copied line by line, so a change to what "reached the home screen" means has to be made in several places. When a chain stalls and nothing is on top, the tests die with a bare null pointer instead of a clear failure. The checks should be written once and say plainly what went wrong when they fail.

Every test in this class asks the same question: which activity is on top now? Today each one answers it with its own copy of assertEquals on the expected class and top().getClass(). The skip-login and logged-in cases then add a second line checking that screen() contains "Lightning Deal", which is what it means for the home screen to be really there, not just the MainActivity class. Several cases also begin identically: start(LauncherActivity.class) followed by tap on one of the launcher's choices, "forcelogin_close", "login" or "forcelogin_email". That is duplication in both the arrange step and the assert step, spread across six tests.

The copies cause two concrete weaknesses. First, top().getClass() dereferences whatever top() returns. The back test shows that top() can be null, since it asserts exactly that. So if the start chain ever stalls, or a deep link opens nothing, the forward tests fail with an unlabelled NullPointerException from inside the test body rather than an assertion that names the problem. Second, when the class is wrong, the message only names the two classes; the text of the screen that actually is on top, which the home-screen checks already use as their message, is missing exactly where it would help most.

I want one private helper that asserts a given activity class is on top. It reads top() once, asserts it is not null with the message "no activity on top", and then compares the class. When the class differs it passes screen() as the message, so the failure shows what the user would have seen. I only read screen() on the failing path: screen() is called today only when MainActivity is on top, and I would rather not make the passing cases of the register, guide, login or cart screens depend on it working for every activity class. On the failing path the assertion is going to fail anyway, so the extra read costs nothing.

On top of that sits a second helper for the home screen: it asserts MainActivity is on top and then that screen() contains "Lightning Deal", with screen() as the message, exactly as the two existing copies do. A third small helper starts the launcher and taps a named choice. I make it void; the only test that needs the launcher activity itself is the back test, and that one must keep calling view("forcelogin_close").performClick() directly, because its comment explains that the ordering of click and back matters. So the back test stays as it is, including its assertNull(top()).

I considered folding the login and sign-up form filling into helpers too, but each form is typed once only in this class, so that would move lines around without removing any duplication. I also considered turning the empty-advertising case into a full home-screen check. That would change what the case asserts on a guess about whether the lightning deals survive an empty advertising list, so it keeps checking only that MainActivity is on top, now through the new helper. The logged-in case keeps its explicit login() and plain start(LauncherActivity.class), since it taps nothing, and then uses the home-screen helper.

Nothing in the tests is loosened. Every class check that existed is still made, with the same expected class, and the "Lightning Deal" check stays in the two cases that had it. The only change a reader of a test run would notice is in failures: a missing top activity becomes an assertion error with a message instead of a NullPointerException, and a wrong class comes with the screen text prefixed to the usual expected/was message. That requires importing assertNotNull alongside the existing static asserts.

Take the deep link case as an example. If the cart page fails to open and nothing remains on top, top() returns null, and today top().getClass() throws NullPointerException with no message. With the helper, the same situation reports "no activity on top". If instead the launcher is still on top, today the failure reads expected ShoppingCartActivity but was LauncherActivity; with the helper it reads the same, preceded by whatever screen() shows for the launcher, probably the login choices.

For the skip-login case, the passing path is the same before and after: the launcher starts, "forcelogin_close" is tapped, MainActivity is on top, and its screen contains "Lightning Deal". Now it is two lines, startLauncherAndTap("forcelogin_close") and assertHomeScreen(), instead of four, and any future tightening of the home-screen check, say one more required text, happens once.

The sign-up flow benefits most from the shorter check, since it passes through three screens in order, RegisterActivity, GuideActivity and MainActivity, and each step is now one readable assertion. The account lookup at the end still compares the first name "Ann" with the server record.

The helpers rely only on members the class already calls, start, tap, top and screen, which probably come from AccountTest, and on JUnit's Assert. The class header comment stays accurate, because the tests still edit the store before start() where they did so before.

@@ -7,6 +7,7 @@
 package com.cyrotix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,10 +23,8 @@
 
 	@Test
 	public void skipLoginRunsTheStartChainToTheHomeScreen() {
-		start(LauncherActivity.class);
-		tap("forcelogin_close");
-		assertEquals(MainActivity.class, top().getClass());
-		assertTrue(screen(), screen().contains("Lightning Deal"));
+		startLauncherAndTap("forcelogin_close");
+		assertHomeScreen();
 	}
 
 	@Test
@@ -33,9 +32,8 @@
 		// Clearing the advertising list before start() makes the chain receive zero ads, and it
 		// must still reach the home screen.
 		AreaData.of(host.server.store()).advertisings.clear();
-		start(LauncherActivity.class);
-		tap("forcelogin_close");
-		assertEquals(MainActivity.class, top().getClass());
+		startLauncherAndTap("forcelogin_close");
+		assertOnTop(MainActivity.class);
 	}
 
 	@Test
@@ -44,35 +42,32 @@
 		// MainActivity without showing any login choice.
 		login();
 		start(LauncherActivity.class);
-		assertEquals(MainActivity.class, top().getClass());
-		assertTrue(screen(), screen().contains("Lightning Deal"));
+		assertHomeScreen();
 	}
 
 	@Test
 	public void logInFromTheLauncherOpensTheHomeScreen() {
-		start(LauncherActivity.class);
-		tap("login");
-		assertEquals(LoginActivity.class, top().getClass());
+		startLauncherAndTap("login");
+		assertOnTop(LoginActivity.class);
 		type("username_EditText", DEMO);
 		type("password_EditText", "secret123");
 		tap("login_Button");
 		assertTrue(me().isLogined());
-		assertEquals(MainActivity.class, top().getClass());
+		assertOnTop(MainActivity.class);
 	}
 
 	@Test
 	public void signUpFromTheLauncherGoesThroughTheGuideToTheHomeScreen() {
-		start(LauncherActivity.class);
-		tap("forcelogin_email");
-		assertEquals(RegisterActivity.class, top().getClass());
+		startLauncherAndTap("forcelogin_email");
+		assertOnTop(RegisterActivity.class);
 		type("firstname_EditText", "Ann");
 		type("lastname_EditText", "Lee");
 		type("username_EditText", "ann@mail.example");
 		type("password_EditText", "pw4ann");
 		tap("register_Button");
-		assertEquals(GuideActivity.class, top().getClass());
+		assertOnTop(GuideActivity.class);
 		tap("skip_Button");
-		assertEquals(MainActivity.class, top().getClass());
+		assertOnTop(MainActivity.class);
 		// The sign-up form's first name is read back from the server's account record, not from
 		// the screen.
 		assertEquals("Ann", account("ann@mail.example").firstName);
@@ -85,7 +80,7 @@
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("allbuy://{\"allbuyaction\":{\"logicPage\":\"/Cart/\"}}"));
 		link.setClass(AppAllBuy.getResource(), LauncherActivity.class);
 		start(link);
-		assertEquals(ShoppingCartActivity.class, top().getClass());
+		assertOnTop(ShoppingCartActivity.class);
 	}
 
 	@Test
@@ -99,4 +94,28 @@
 		assertTrue(launcher.isDestroyed());
 		assertNull(top());
 	}
+
+	/** Starts the launcher and taps the given choice on its login screen. */
+	private void startLauncherAndTap(String id) {
+		start(LauncherActivity.class);
+		tap(id);
+	}
+
+	/**
+	 * Checks that an activity is on top and that it is of the expected class; the screen is only
+	 * read, as the failure message, when the class differs.
+	 */
+	private void assertOnTop(Class<? extends Activity> expected) {
+		Activity activity = top();
+		assertNotNull("no activity on top", activity);
+		if (activity.getClass() != expected) {
+			assertEquals(screen(), expected, activity.getClass());
+		}
+	}
+
+	/** Checks that the home screen is on top and shows its lightning deals. */
+	private void assertHomeScreen() {
+		assertOnTop(MainActivity.class);
+		assertTrue(screen(), screen().contains("Lightning Deal"));
+	}
 }
